The cell background drawable only works if its setters come in one fixed order. setFocused fails outright before setSize has run. A focused cell whose colours change shows the gradient instead of the white pill. After a multi-colour fill, the drawable quietly swaps its paint for a fresh one. Focus and fill fight over the same paint, so each path has to undo the other.

Colours, rounding, focus and size should be settable in any order. Focus should never disturb the fill, and a focused cell should stay white whatever colours arrive while it is focused.

Right now the drawable keeps a single Paint, mPaint, for two jobs. It holds the fill, which is a solid colour or a vertical LinearGradient, and it also paints the white focus pill. setFocused(true) clears the shader and sets the colour to white. draw sets white again in its focused branch. setFocused(false) repairs the damage by calling setColors(colors), which rebuilds the fill. Every change of state therefore depends on the other paths cleaning up after it.

That coupling breaks when colours change while the cell is focused. With two or more colours, setColors builds a brand new Paint and installs the gradient shader on it. It does not check focused. The next draw takes the focused branch and calls mPaint.setColor(Color.WHITE), but a Paint with a shader draws the shader, so the pill comes out as the gradient. Take a 50 by 40 cell with colours red and blue that is focused and then refreshed. Today that gives a full-size 50 by 40 red-blue pill. With a single colour the focused branch happens to win, because setColor(Color.WHITE) overwrites the fill colour. That only works because of the order of calls inside draw.

The second weakness is the ordering rule spelled out in the header comment. The three RectF fields are null until setSize runs, so setFocused before setSize throws on rect.set, and so does draw. setSize also ignores focused entirely. It always rebuilds rect with the padding inset. So a cell focused first and sized afterwards draws a padded pill instead of the full-bounds pill that setFocused(true) would have set. The Cell view calls setColors, setRoundedLeft, setRoundedRight, setFocused, setSize and setNote. I still have to check whether setFocused can reach the drawable ahead of setSize on some path. Either way, the drawable should not care.

The third point is the paint replacement in the gradient branch. Its own comment admits that the stroke width set in the constructor is lost and that later single-colour lists keep using the replacement. The stroke width hardly matters with FILL style. Still, replacing the object is what makes focus handling fragile, because any reference to the old paint goes stale.

I see two ways out. One is to keep a single paint and make every setter consult every other piece of state. setColors would check focused, setSize would check focused, and draw would keep re-whitening. That leaves the same web of mutual repairs with one more knot. The other is to separate state from rendering. The setters only record what they are told. Two private helpers then derive the rectangles and the fill from that state whenever a size is known. The focus pill gets its own paint, focusPaint, created once in the constructor as a white fill and never touched again. I am taking the second approach. mPaint then holds nothing but the fill, so setFocused has no reason to touch it, and setColors can run at any time.

The three RectF fields become empty rectangles created at declaration and filled in place by updateRects. updateRects picks the full bounds for rect when focused and the padded inset otherwise. It then sets rect_l and rect_r to the same spans as before: x from 0 to half the width, and from half the width to the full width, both between the vertical paddings. setFocused stores the flag and calls updateRects if a size is known. setSize stores the dimensions and always calls updateRects, so a focus set earlier is honoured. Because the rectangles always exist, neither method can fail before the other.

The fill moves into updateFill, which keeps the existing three branches. An empty list clears the shader and sets colour 0, so it stays fully transparent. A single colour clears the shader and sets that colour. Several colours build the int array and set a MIRROR LinearGradient on the existing mPaint instead of a new Paint. One trap comes with keeping the paint. A shader is drawn through the paint's alpha. A fresh Paint starts opaque black, which is why the old code's gradients always showed. A reused mPaint could still carry alpha 0 from an earlier empty list, or a translucent alpha from an earlier single colour. The gradient would then vanish or fade. So the gradient branch first calls mPaint.setColor(Color.BLACK), which is the same colour a new Paint starts with, and only then sets the shader.

The gradient length needs care too. Today it is rect.height(). That is only correct because setFocused(false) resets rect to the inset before calling setColors, and setSize builds the inset rect before calling it. In the new code updateFill may run while focused, when rect is full size. It therefore uses a small fillHeight helper that returns canvas_height minus twice PADDING_Y, the inset height rect.height() gave in the unfocused case. Unfocused cells get exactly the same gradient as today. Focused cells now get the correct one ready for when focus leaves.

setColors keeps its contract of storing the list and applying it only once a size is known. The guard becomes a hasSize check that requires both dimensions to be positive instead of only a non-zero width. The invalidateSelf call stays inside that guard, as now. setSize applies stored colours through updateFill under the same check and then invalidates. draw returns early without a size, so drawing before setSize now paints nothing instead of throwing. The focused branch in draw loses its setColor(Color.WHITE) and paints the pill with focusPaint, using the same radii of half the width and half the height. The unfocused branch still draws the rounded rect with radius, then the squaring rectangles for unrounded sides, with mPaint. The note dot is untouched.

Here is a worked example. Assume PADDING_X and PADDING_Y are 5 pixels, as the comment's example does for PADDING_X, on a 50 by 40 cell with colours red and blue. Today, setFocused(true) followed by setColors([red, blue]) yields a red-blue pill over 0..50 by 0..40. In the new version, the pill is drawn white by focusPaint over the same area, while mPaint holds a red-blue gradient from y 0 to 30. On setFocused(false), rect becomes 5..45 by 5..35 and the gradient is already in place, with no call to setColors needed.

A second case is setFocused(true) before any size, then setSize(50, 40). Today the first call throws a NullPointerException on the null rect. In the new version the flag is stored. setSize then sets rect to 0..50 by 0..40 and applies the colours, and the cell draws the full white pill. A third case is colours [] followed by [red, blue] on a sized cell. The first call leaves mPaint with colour 0. The second resets it to opaque black before setting the shader, so the gradient is fully visible, as it was with a new Paint.

A few edge cases remain. A zero or negative size leaves hasSize false, so nothing is drawn and no gradient is built, which avoids a degenerate LinearGradient. A tiny cell whose height is at most twice PADDING_Y still gives a non-positive fillHeight, as rect.height() did before, so behaviour there is unchanged. The colour list is still stored by reference as before, and setRoundedLeft, setRoundedRight and setNote stay as they are. The header comment has to drop the "must be called before" rule and the line about focus and fill sharing mPaint. The comment on the gradient must name the inset height instead of rect.height(). The comment about the replacement paint goes away with the code it described.

Tests should pin down the order independence. Calling setFocused before setSize must not throw, and a draw afterwards must use the full bounds. A multi-colour setColors while focused must leave the pill white, and unfocusing must restore the gradient without another setColors. After an empty list followed by a multi-colour list, the fill paint's alpha must be 255. A gradient after a single colour and a single colour after a gradient must both end with the right shader state: set in the first case and null in the second. Finally, draw before setSize must do nothing.

@@ -2,9 +2,11 @@
  * Drawable that fills an inset rounded rectangle with one colour or a vertical gradient built from
  * a colour list. It can square off its left or right half so it joins its neighbours, shows a
  * full-size white pill when focused, and draws a small translucent white dot when a note is set.
- * setSize creates the rectangles, so it must be called before draw or setFocused. setColors only
- * updates the paint once a width is known; colours given earlier are applied when setSize runs.
- * Focus and fill share mPaint, and setFocused(false) restores the fill through setColors.
+ * The setters may be called in any order. Colours, rounding and focus are stored at once; the
+ * rectangles follow the focus and the fill is rebuilt whenever a size is known, so colours given
+ * before setSize are applied when it runs. Until setSize has given a positive width and height
+ * nothing is drawn. The fill (mPaint) and the focus pill (focusPaint) use separate paints, so
+ * focusing never disturbs the fill and colours may change while the cell is focused.
  */
 package de.allara.shiftschedule.drawable;
 
@@ -27,6 +29,11 @@
 {
   private Paint   mPaint      = null;
 
+  /**
+   * Paints the focus pill. Kept apart from mPaint so the fill survives focus changes.
+   */
+  private Paint   focusPaint  = null;
+
   private int     canvas_width;
 
   private int     canvas_height;
@@ -47,11 +54,14 @@
   private float   PADDING_Y_DP   = 2.5f;
   private int     PADDING_Y;
 
-  private RectF   rect;
-
-  private RectF   rect_l;
-
-  private RectF   rect_r;
+  /**
+   * The rectangles always exist and are updated in place once a size is known.
+   */
+  private RectF   rect        = new RectF();
+
+  private RectF   rect_l      = new RectF();
+
+  private RectF   rect_r      = new RectF();
 
   private List<Integer>  colors;
 
@@ -74,6 +84,10 @@
     mPaint.setStrokeWidth(2);
     mPaint.setStyle(Paint.Style.FILL);
     
+    focusPaint = new Paint();
+    focusPaint.setStyle(Paint.Style.FILL);
+    focusPaint.setColor(Color.WHITE);
+    
     notePaint = new Paint();
     notePaint.setColor(Color.WHITE);
     notePaint.setAlpha(128);
@@ -86,12 +100,14 @@
   @Override
   public void draw(final Canvas canvas)
   {
+    // Without a size the rectangles and the fill are not built yet.
+    if(!hasSize())
+      return;
+
     if(focused)
     {
-      mPaint.setColor(Color.WHITE);
-
       // Radii of half the width and height round the ends fully, giving a pill.
-      canvas.drawRoundRect(rect, canvas_width / 2, canvas_height / 2, mPaint);
+      canvas.drawRoundRect(rect, canvas_width / 2, canvas_height / 2, focusPaint);
     }
     else
     {
@@ -128,37 +144,47 @@
   {
     this.colors = colors;
     
-    // Before setSize the width is 0, so the list is only stored.
-    if(canvas_width != 0)
-    {
-      if(colors.size() == 0)
+    // Before setSize there is no size, so the list is only stored; setSize applies it later.
+    // The fill is rebuilt even while focused, since the pill does not use mPaint.
+    if(hasSize())
+    {
+      updateFill();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Rebuilds the fill in mPaint from the colour list. mPaint itself is kept, so its style and
+   * stroke width stay as the constructor set them.
+   */
+  private void updateFill()
+  {
+    if(colors.size() == 0)
+    {
+      // An empty list gives colour 0, which is fully transparent.
+      mPaint.setShader(null);
+      mPaint.setColor(0);
+    }
+    else if (colors.size() == 1)
+    {
+      mPaint.setShader(null);
+      mPaint.setColor(colors.get(0));
+    }
+    else
+    {
+      int[] colorArray = new int[colors.size()];
+      for(int i = 0; i < colors.size(); i++)
       {
-        // An empty list gives colour 0, which is fully transparent.
-        mPaint.setShader(null);
-        mPaint.setColor(0);
+        colorArray[i] = colors.get(i);
       }
-      else if (colors.size() == 1)
-      {
-        mPaint.setShader(null);
-        mPaint.setColor(colors.get(0));
-      }
-      else
-      {
-        int[] colorArray = new int[colors.size()];
-        for(int i = 0; i < colors.size(); i++)
-        {
-          colorArray[i] = colors.get(i);
-        }
-        
-        // Replacing mPaint keeps FILL style but drops the stroke width set in the constructor.
-        // Later single-colour lists use this new paint.
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        // The gradient runs from y 0 over rect.height(), and MIRROR repeats it reversed beyond
-        // that.
-        mPaint.setShader(new LinearGradient(0, 0, 0, rect.height(), colorArray, null, Shader.TileMode.MIRROR));
-      }
-      invalidateSelf();
+
+      // The shader is drawn through the paint's alpha, so an earlier transparent or translucent
+      // colour is reset to the opaque black a fresh Paint starts with.
+      mPaint.setColor(Color.BLACK);
+      // The gradient runs from y 0 over the height of the inset fill, and MIRROR repeats it
+      // reversed beyond that. The inset height is used even while focused, so the fill is
+      // ready unchanged once focus leaves.
+      mPaint.setShader(new LinearGradient(0, 0, 0, fillHeight(), colorArray, null, Shader.TileMode.MIRROR));
     }
   }
   
@@ -177,19 +203,10 @@
   public void setFocused(boolean focused)
   {
     this.focused = focused;
-    if(focused)
-    {
-      // Focus fills the whole bounds, and the shader is cleared so the plain white shows.
-      rect.set(0, 0, canvas_width, canvas_height);
-      mPaint.setShader(null);
-      mPaint.setColor(Color.WHITE);
-    }
-    else
-    {
-      rect.set(PADDING_X, PADDING_Y, canvas_width - PADDING_X, canvas_height - PADDING_Y);
-      // Re-applies the colours, replacing the white paint.
-      setColors(colors);
-    }
+    // Only the rectangles follow the focus; the fill in mPaint stays as it is because the pill is
+    // drawn with focusPaint. Without a size, setSize picks the focus up later.
+    if(hasSize())
+      updateRects();
     invalidateSelf();
   }
 
@@ -198,14 +215,15 @@
     this.canvas_width = measuredWidth;
     this.canvas_height = measuredHeight;
     
-    // Inset on every side; width 50 with a PADDING_X of 5 spans x 5 to 45.
-    rect = new RectF(PADDING_X, PADDING_Y, canvas_width - PADDING_X, canvas_height - PADDING_Y);
-    
-    rect_l = new RectF(0, PADDING_Y, canvas_width / 2, canvas_height - PADDING_Y);
-    rect_r = new RectF(canvas_width / 2, PADDING_Y, canvas_width, canvas_height - PADDING_Y);
+    // Builds the rectangles for the current focus, which may have been set before any size.
+    updateRects();
     
     // Applies colours that were stored before any size was known.
-    setColors(colors);
+    if(hasSize())
+    {
+      updateFill();
+      invalidateSelf();
+    }
   }
 
   public void setNote(boolean note)
@@ -214,4 +232,37 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the rectangles in place from the current size and focus.
+   */
+  private void updateRects()
+  {
+    if(focused)
+    {
+      // Focus fills the whole bounds.
+      rect.set(0, 0, canvas_width, canvas_height);
+    }
+    else
+    {
+      // Inset on every side; width 50 with a PADDING_X of 5 spans x 5 to 45.
+      rect.set(PADDING_X, PADDING_Y, canvas_width - PADDING_X, canvas_height - PADDING_Y);
+    }
+
+    rect_l.set(0, PADDING_Y, canvas_width / 2, canvas_height - PADDING_Y);
+    rect_r.set(canvas_width / 2, PADDING_Y, canvas_width, canvas_height - PADDING_Y);
+  }
+
+  /**
+   * Height of the inset fill rectangle, whatever the focus.
+   */
+  private float fillHeight()
+  {
+    return canvas_height - 2 * PADDING_Y;
+  }
+
+  private boolean hasSize()
+  {
+    return canvas_width > 0 && canvas_height > 0;
+  }
+
 }
